The header of the carrier group list and its rows disagree about when all groups are selected. The entry with id "-1" stands for all groups, but the header counts it like an ordinary group. Selecting every actual group therefore reads as several groups, and selecting only that entry shows its raw name. An empty selection reads as all groups in the header, while the "-1" row stays unmarked.

Header and "-1" row should always agree, judging by group ids rather than list sizes, with copies of a group counting once. Ordinary rows should keep being marked only when they are selected themselves.

The header decides between its texts with `selected.isEmpty() || selected.size == this.allGroups.size`. That compares two list sizes and never looks at which groups are in them. The row branch knows something the header does not: an entry whose id is "-1" stands for all groups, and it gets the `manager_team_group_header` text instead of its own name. Because `allGroups` can hold that entry, its size can be one larger than the number of groups a user can actually pick.

Take `allGroups` with ids "-1", "a", "b" and "c", and a selection of "a", "b" and "c". Today the header compares 3 with 4, so `all` is false, and because the size is not 1 either, it falls through to the multiple-groups text. Every group is selected, yet the header says otherwise. The row for "-1" looks for its own id in the selection, does not find it, and counts as unselected. With the new rule the three actual groups are all found by id, so `isEverythingSelected` returns true, the header shows the all-groups text and the "-1" row is selected.

Now take the same list with only the "-1" entry selected. The sizes are 1 and 4, so `all` is false and the `selected.size == 1` branch applies, which shows the name carried by that entry. The row deliberately replaces that name with a string resource, so the header can show a different label for the same choice. Under the new rule the presence of "-1" in the selection is enough, and both places use the all-groups text.

The empty selection is the opposite mismatch. The header already treats it as all groups, but the row test is a plain `any` over `selectedGroups`, which is false for an empty list. The header claims all groups while the entry that means all groups is unmarked. I keep the header's reading, since it is explicit in the present condition, and bring the "-1" row in line with it.

The smallest repair would be to subtract one from `allGroups.size` when the "-1" entry is present. That fixes the header text in the first example but leaves its "-1" row unselected and the other two examples as they are, and it still trusts counts. With `allGroups` holding "a" and "b", and a selection of "a" plus a group that is no longer in the list, the sizes are both 2 and the header says all groups although "b" is not selected. Checking that each actual group is in the selection gives the right answer here, and the header moves to the multiple-groups text. So I put the decision in one function and let both the header and the "-1" row call it.

Counting also goes wrong with copies. The row branch matches by id on purpose, so that a copy of a group still counts as selected, but the header uses the raw size. Two copies of "a" in the selection therefore look like two groups. Applying `distinctBy { it.id }` to the header's list makes them count once, and the header then shows the name of that group. The selection itself is not modified, because `distinctBy` builds a new list and the adapter is meant to leave `selectedGroups` to its caller.

There is one boundary I accept knowingly. If `allGroups` holds "-1" and a single actual group "a", selecting "a" now reads as all groups, where today it shows the name of "a". That follows from the rule, and it matches what the present size comparison already does for a list that holds just "a". If the list holds nothing but the "-1" entry, `all` over an empty list is true, so the header still shows the all-groups text, as equal sizes of 1 do today.

Ordinary rows keep their test. When the selection is empty, or holds only "-1", I do not mark every row, because a mark there means that this particular group was chosen. Marking them all would be a different design, and it could confuse whatever the click handling does next with a selected row.

The selected state of the "-1" row now depends on the whole selection, so a click on "b" can change that row as well as the header and the row for "b". The adapter does not notify itself, so the caller has to refresh all three. `ManagerTeamView` builds the adapter with its two callbacks, and that constructor stays as it is, but whether it refreshes the whole list or single positions after a selection change still has to be checked. I state the requirement in the comment at the top of the file.

A test should pin the agreement between header and "-1" row for an empty selection, for "-1" alone, for all actual groups, and for one group missing. It should also cover a list without the "-1" entry, where "a" and "b" selected out of four groups still give the multiple-groups text, a selection with two copies of one group, and a selection of equal size that contains an unlisted group.

@@ -3,7 +3,9 @@
  * selection; when isHeaderExpanded is true, each entry of allGroups follows it at index + 1. A
  * header click calls onArrowClickListener and a group click calls onGroupClick with the bound
  * group. The adapter never changes isHeaderExpanded, allGroups or selectedGroups itself, so the
- * caller updates them and then notifies the adapter.
+ * caller updates them and then notifies the adapter. One entry of allGroups may stand for all
+ * groups. Its mark and the header text follow the same rule, so a change of selection can affect
+ * the header and that entry as well as the row that was clicked, and all of them need a refresh.
  */
 package app.carrier.ui
 
@@ -23,11 +25,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isHeaderExpanded = false
     val allGroups: ArrayList<CarrierGroup> = ArrayList<CarrierGroup>()
+    /**
+     * Compared with allGroups by id. An empty list means the same as selecting all groups.
+     */
     var selectedGroups: ArrayList<CarrierGroup> = ArrayList<CarrierGroup>()
     /**
      * View type 1 goes to group rows, and the header row uses 0.
      */
     private val headerViewType = 1
+    /**
+     * Id of the entry that stands for all groups. It is not a group of its own.
+     */
+    private val allGroupsId = "-1"
 
     override fun getItemCount(): Int {
         // With three groups the count is 1 when collapsed and 4 when expanded. An empty allGroups
@@ -40,16 +49,41 @@
         return if (position != 0) headerViewType else 0
     }
 
+    private fun isAllGroupsEntry(group: CarrierGroup): Boolean {
+        return group.id == this.allGroupsId
+    }
+
+    /**
+     * Selection is matched by id rather than by instance, so copies of a group still count as
+     * selected.
+     */
+    private fun isGroupSelected(group: CarrierGroup): Boolean {
+        val id = group.id
+        return this.selectedGroups.any { it.id == id }
+    }
+
+    /**
+     * True when the selection is empty, contains the all-groups entry, or covers every actual
+     * group in allGroups. The all-groups entry itself does not have to be selected for the last
+     * case.
+     */
+    private fun isEverythingSelected(): Boolean {
+        if (this.selectedGroups.isEmpty() || this.selectedGroups.any { isAllGroupsEntry(it) }) {
+            return true
+        }
+        return this.allGroups.filterNot { isAllGroupsEntry(it) }.all { isGroupSelected(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupHeaderViewHolder) {
             val isExpanded = this.isHeaderExpanded
-            val selected = this.selectedGroups
+            // Copies of a group share an id and count once.
+            val selected = this.selectedGroups.distinctBy { it.id }
             val item: GroupHeaderViewHolder = holder
             item.binding.btnOpenGroups.setRotation(if (isExpanded) 90f else 0f)
-            // An empty selection, or one as large as allGroups, reads as all groups. With four
-            // groups, one selected shows that group's name and two selected show the
-            // multiple-groups text.
-            val all = selected.isEmpty() || selected.size == this.allGroups.size
+            // With four actual groups, one selected shows that group's name, two selected show
+            // the multiple-groups text and four selected read as all groups.
+            val all = isEverythingSelected()
             if (all) {
                 item.binding.tvGroupName.setText(R.string.manager_team_group_header)
             } else if (selected.size == 1) {
@@ -60,14 +94,12 @@
         } else if (holder is GroupViewHolder) {
             // Subtracts 1 to step over the header at position 0.
             val group = this.allGroups.get(position - 1)
-            val id = group.id
-            // Selection is matched by id rather than by instance, so copies of a group still count
-            // as selected.
-            val isSelected = this.selectedGroups.any { it.id == id }
+            val isAll: Boolean = isAllGroupsEntry(group)
+            // The all-groups entry follows the same rule as the header text. Any other row is
+            // selected only when its own group is.
+            val isSelected = if (isAll) isEverythingSelected() else isGroupSelected(group)
             val viewHolder: GroupViewHolder = holder
             viewHolder.group = group
-            // "-1" marks the entry that stands for all groups
-            val isAll: Boolean = id == "-1"
             val binding: ListItemGroupBinding = viewHolder.binding
             if (isAll) {
                 binding.tvGroupName.setText(R.string.manager_team_group_header)
